The two splash tests for the accessibility service being on can pass when the app misbehaves. A second start of the bundled script, or a help dialog, that still needs the main thread after the first script log goes unseen. Both tests should give such late main-thread work a real chance to happen, and both should require exactly one script run, so that these regressions fail.

The test that starts with the service on waits for the first `main.js` log, sleeps for 500 ms and then expects exactly one log. The sleep is meant to give a second run time to show up, but it blocks the test thread, which under Robolectric's usual paused looper is also the main thread. Nothing posted to the main looper runs during those 500 ms, and nothing drains it before the logs are read. Only a second run already under way on a background thread could be caught.

The test where the service comes on during a pending request is weaker still. It checks that no dialog was shown immediately after the first log, with no grace period at all. It also never counts the logs, so a reply that started the script twice would go unnoticed.

Take a faulty activity that posts a second script start to the main looper 100 ms after the first log. Today the post sits in the queue through the sleep, `logs.size` is 1 and the test passes. If the looper is drained every 25 ms for about half a second, the post runs, the second log has time to arrive, `logs.size` is 2 and `assertEquals(1, logs.size)` fails. Likewise, a dialog posted just after the first log in the pending case leaves the shown list empty today; with the looper kept running it is in the list when the assertion reads it.

I want one helper that alternates idling and short sleeps, with a final idle so that work posted during the last sleep is not left behind. A single idle after the existing sleep would be smaller, but a script started by that idle probably logs from another thread, and the check would read the logs before it could. Stretching the sleep does not help either, because the looper stays blocked. Above it I put one assertion that waits for the first log, keeps the looper running, then checks the count and the package name ending. Both tests use it, so the pending case gains the count and message checks, and its dialog check moves to after the grace period.

The limits are worth stating. This remains a bounded wait, so a duplicate arriving later than about half a second still escapes, as it does now. Plain `idle()` runs only what is due on Robolectric's own clock, so a post with a delay is not covered; advancing that clock could trigger unrelated timers, and I leave it alone. The pending test becomes about half a second slower. Its stricter count rests on the activity starting the script once per reply, which is probably so and has to be confirmed by running the tests.

@@ -56,6 +56,29 @@
             Thread.sleep(25)
         }
         fail("timed out")
+    }
+
+    /** Keeps the main looper running for a while, so that work which must not happen could. */
+    private fun keepRunning() {
+        // 20 rounds with a 25 ms sleep each give about half a second. A single long sleep would
+        // block the main thread, and nothing posted to it would run.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        // Work posted during the last sleep runs too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertScriptRunsOnce() {
+        // The wait ends at the first script log; a second run then gets time to start and log.
+        waitFor { ShadowLog.getLogsForTag("main.js").isNotEmpty() }
+        keepRunning()
+        val logs = ShadowLog.getLogsForTag("main.js")
+        assertEquals(1, logs.size)
+        // The log ends with the package name, which the script reaches through the activity it is
+        // given.
+        assertTrue(logs[0].msg.endsWith(" in " + app.packageName))
     }
 
     private fun nextDialog(start: () -> Unit): MaterialDialog {
@@ -131,15 +154,7 @@
     fun withTheServiceOnTheBundledScriptRuns() {
         enableService()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The wait ends at the first script log; the sleep then gives a second run time to log,
-        // and exactly one log must be seen.
-        waitFor { ShadowLog.getLogsForTag("main.js").isNotEmpty() }
-        Thread.sleep(500)
-        val logs = ShadowLog.getLogsForTag("main.js")
-        assertEquals(1, logs.size)
-        // The log ends with the package name, which the script reaches through the activity it is
-        // given.
-        assertTrue(logs[0].msg.endsWith(" in " + app.packageName))
+        assertScriptRunsOnce()
     }
 
     @Test
@@ -150,8 +165,9 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         enableService()
         server.start()
-        waitFor { ShadowLog.getLogsForTag("main.js").isNotEmpty() }
-        // The late reply shows no dialog because the service is on by then.
+        assertScriptRunsOnce()
+        // The late reply shows no dialog because the service is on by then, and none may follow
+        // the script's start either.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 }
